The temperature picker only ever allows 16 to 30 degrees. That range is fixed in the class, and the caller cannot change it. A starting value outside it is silently clamped, so a device or mode with other limits, for example a heater that goes above 30, cannot use this dialog. Callers should be able to pass their own lowest and highest temperature along with the starting value. A sensible fallback should apply when they pass nothing or a nonsensical range. Existing callers that pass no range must keep today's 16–30 behaviour exactly.

Today the limits are two private constants, MIN_TEMP at 16 and MAX_TEMP at 30. Three places use them. In onCreateView, the "temp" argument is clamped into them when arguments exist. The decrease branch of onClick only steps down while temp is above MIN_TEMP. The increase branch only steps up while temp is below MAX_TEMP. Nothing else decides the range, so the dialog can only ever pick 16–30. The class javadoc, the clamp comment and the onClick comment all spell that range out.

The need comes from the dialog's job, not from a bug. It is a general picker for a whole-degree temperature, but it has the limits of one kind of air conditioner baked in. Any caller with a device or mode that has different limits has to write its own dialog. The dialog already takes its starting value through the fragment arguments. The natural way to let callers change the range is two more argument keys read in the same place.

I keep the argument bundle as the channel rather than setters like setChangeListener. A DialogFragment is recreated by the framework after a configuration change. Its arguments survive that, but fields set through setters do not. The starting value already travels this way, so the range belongs beside it. The limits are then re-read on every onCreateView, just as temp is today.

The constants stay as the defaults, under their current names, and two new instance fields, minTemp and maxTemp, start from them. onCreateView reads the optional "min_temp" and "max_temp" keys, with the defaults as fallback, then clamps temp into whatever range results. The two onClick branches compare against the fields instead of the constants. When there are no arguments at all the fields keep 16 and 30, and temp keeps 26. So a caller that only calls new TempDialog() and setChangeListener, as the timer-add activity does, behaves exactly as before.

The three key strings become public constants, ARG_TEMP, ARG_MIN_TEMP and ARG_MAX_TEMP, so callers stop repeating literals. ARG_TEMP is "temp", the same key read today, so any caller that already puts "temp" into a bundle is unaffected. I also add a static newInstance(temp, minTemp, maxTemp) that builds the bundle and sets it as the arguments. That is the usual way to give a fragment arguments, and it keeps callers from getting a key wrong. I leave out a one-argument overload; a caller that wants the default range can keep constructing the dialog as today.

The main edge case is a reversed range, with min above max. The clamp expression Math.max(min, Math.min(max, x)) would then always yield min whatever x is. The buttons would misbehave too: with min 30 and max 16 and temp 30, the decrease test fails and the increase test fails too. I treat such a range as invalid and ignore both keys, so the fields stay at 16 and 30. I do not swap the two values, because a reversed pair more likely means a mistake, and a silent swap would hide it. Falling back to the known range is the least surprising choice. A range where min equals max is allowed: the dialog shows that single value, and both buttons do nothing. That follows from the strict comparisons already in onClick.

Only one key might be given. Each key falls back to its own default, so passing only "max_temp" as 40 gives 16–40. Passing only "min_temp" as 35 gives min 35 and max 30. That is reversed, so both defaults apply, which matches the rule above.

The starting value needs care in one case. Without a "temp" key, getInt falls back to the field's 26, and that is then clamped into the new range. So arguments giving 5–10 and no temp start at 10, not at an out-of-range 26. The field comment says 26 is kept when there is no "temp" key, which is no longer quite true when arguments carry a range. I reword it to say 26 is the start and is still clamped when arguments are present.

Some examples. With a bundle of temp 35 and no range keys, the present code gives min(30, 35) = 30, then max(16, 30) = 30, and shows "30℃". The new code reads min 16 and max 30, and the result is the same 30. With a bundle of temp 35, min_temp 5 and max_temp 40, the present code still shows "30℃" and will not go higher. The new code accepts the range, shows "35℃", and lets increase step up to 40. With temp 26, min_temp 30 and max_temp 16, the range is rejected. The result is 16–30 with 26 shown, where honouring the reversed pair would have pinned it to 30.

Several comments have to be mended so they stay true. The Chinese class javadoc now says the buttons move within an allowed range that defaults to 16–30, and it names the two range keys. The clamp comment in onCreateView gives its 35→30 and 10→16 examples as holding for the default range. The onClick comment says temp stays within the configured range rather than within 16–30. The file's header comment only speaks of clamping and limits, so it stays accurate. The confirm branch is untouched, and the listener still receives digits only.

A test should build the dialog with newInstance and each of these bundles, then check the label after creation. It should cover no range, a wider range, a reversed range, a single key and min equal to max. It should also tap increase and decrease past the limits and check that the label stops there. Another check is that confirming delivers the clamped number as plain digits. Finally, recreating the fragment should keep the configured range, since the range lives in the arguments.

@@ -21,18 +21,40 @@
 import com.hr.smartelectriclife.perfect.R;
 
 /**
- * 底部弹出的温度选择：减、加按钮在 16～30℃ 之间调整，确定后把温度数字交给监听器。
- * 初始温度从参数 "temp" 读取。
+ * 底部弹出的温度选择：减、加按钮在允许范围（默认 16～30℃）内调整，确定后把温度数字交给监听器。
+ * 初始温度从参数 "temp" 读取，范围可用参数 "min_temp"、"max_temp" 改写。
  */
 public class TempDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Default lower limit, used when the arguments give none or give a reversed range.
+     */
     private static final int MIN_TEMP = 16;
+    /**
+     * Default upper limit, used when the arguments give none or give a reversed range.
+     */
     private static final int MAX_TEMP = 30;
+
+    /**
+     * Argument key of the starting temperature.
+     */
+    public static final String ARG_TEMP = "temp";
+    /**
+     * Argument key of the lowest selectable temperature.
+     */
+    public static final String ARG_MIN_TEMP = "min_temp";
+    /**
+     * Argument key of the highest selectable temperature.
+     */
+    public static final String ARG_MAX_TEMP = "max_temp";
 
     private TxtChangeListener changeListener;
     private TextView tvTemp;
+    private int minTemp = MIN_TEMP;
+    private int maxTemp = MAX_TEMP;
     /**
-     * The value 26 is kept when there are no arguments or no "temp" key.
+     * The value 26 is the start when there are no arguments or no "temp" key; when arguments are
+     * present it is still clamped into the range.
      */
     private int temp = 26;
 
@@ -55,9 +77,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature must be requested before content is added, so this comes first.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getArguments() != null) {
-            // Clamps into 16–30: an argument of 35 becomes 30, and 10 becomes 16.
-            temp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, getArguments().getInt("temp", temp)));
+        Bundle args = getArguments();
+        if (args != null) {
+            int min = args.getInt(ARG_MIN_TEMP, MIN_TEMP);
+            int max = args.getInt(ARG_MAX_TEMP, MAX_TEMP);
+            // A reversed range cannot be stepped through, so both limits keep their defaults.
+            if (min <= max) {
+                minTemp = min;
+                maxTemp = max;
+            }
+            // Clamps into the range: with the default 16–30 an argument of 35 becomes 30, and 10
+            // becomes 16.
+            temp = Math.max(minTemp, Math.min(maxTemp, args.getInt(ARG_TEMP, temp)));
         }
         View view = inflater.inflate(R.layout.dialog_temp, container, false);
         tvTemp = (TextView) view.findViewById(R.id.tv_temp);
@@ -80,19 +111,33 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Creates a dialog starting at {@code temp} that can be stepped from {@code minTemp} to
+     * {@code maxTemp}. A range with minTemp above maxTemp is ignored and the default 16–30 is used.
+     */
+    public static TempDialog newInstance(int temp, int minTemp, int maxTemp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMP, temp);
+        args.putInt(ARG_MIN_TEMP, minTemp);
+        args.putInt(ARG_MAX_TEMP, maxTemp);
+        TempDialog dialog = new TempDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_decrese:
-                // Each button stops at its limit, so temp stays within 16–30 however many times it
-                // is tapped.
-                if (temp > MIN_TEMP) {
+                // Each button stops at its limit, so temp stays within minTemp–maxTemp however many
+                // times it is tapped.
+                if (temp > minTemp) {
                     temp--;
                     showTemp();
                 }
                 break;
             case R.id.iv_increse:
-                if (temp < MAX_TEMP) {
+                if (temp < maxTemp) {
                     temp++;
                     showTemp();
                 }
